The script runner hands every argument of a call to the method as raw text. Script calls to methods that take an int, a float or a boolean therefore cannot be replayed: the reflective call fails on a type mismatch and the whole session stops. A quoted argument that contains a comma is also split in two, and spaces after commas end up inside the values. Each argument should reach the method as the type its parameter takes, and quoted text should arrive whole. Where overloads share a name and argument count, the runner should pick one that can take the arguments.

Today `play` takes the text between the brackets, splits it on every comma, and uses the resulting strings as the argument array. `find` then picks the first public method whose name and parameter count match, and `callAndWait` invokes it with those strings. That only works when every parameter is a String or something a String is assignable to. The engine's bridge calls static methods with int, float and boolean parameters as well as text. For those methods the runner fails with `Method.invoke`'s IllegalArgumentException. The lambda passed to `callAndWait` lets that exception out of `play`, so the test fails and every later call in the same run is skipped.

Take a call such as `Foo.bar(3, true)` aimed at a method that takes an int and a boolean. At present the args become "3" and " true", with the leading space kept. `find` matches on the count of two, the invoke reports an argument type mismatch, and nothing after it runs. With the new lines the text splits into "3" and "true", these convert to Integer 3 and Boolean.TRUE, and the call goes through. A second case is `Foo.share("a, b",x)`. Today it becomes three pieces, `"a`, ` b"` and `x`, so a two-parameter method is not found at all. With the new lines the comma inside the quotes is kept, and the two pieces are "a, b" without the quotes and "x".

Splitting needs to know about quotes, so a plain `String.split` is no longer enough. I am adding a small scanner on the outer class, next to `callAndWait`. It walks the characters, flips a flag on each double quote, cuts at commas only when the flag is off, and trims each piece. Trimming changes one thing a user could notice: unquoted arguments lose surrounding spaces. Quoting an argument keeps its spaces. Empty or blank bracket text still gives zero arguments, as `Foo.bar()` does now. `Foo.bar( )` also becomes a zero-argument call, where today it passes one blank string.

Conversion goes by the declared parameter type. A parameter that can hold a String, which covers String, CharSequence and Object, gets the text, with surrounding quotes removed if present. Every method that works with the present runner therefore gets the same values, apart from trimming and the removal of surrounding quotes. For other parameters, int, long, float and double go through their wrapper's `valueOf`, boxed or primitive. Boolean parameters accept exactly "true" or "false". Anything else throws IllegalArgumentException, and so does quoted text for a non-text parameter. `NumberFormatException` is already an IllegalArgumentException, so one catch covers every failed conversion.

Quoted text converts only to text parameters. That rule gives the script a way to choose between overloads. An unquoted number can fill an int or a String parameter, but a quoted one can fill only the String.

I could keep `find` as it is and convert afterwards, but the name-and-count search is the weak part. `getMethods` returns methods in no fixed order, so two overloads with the same count are chosen by chance. The new `find` accepts a method only if every argument converts for it. Among those, it prefers the one with the most parameters that are not text. An unquoted `5` then goes to an int overload rather than a String one when both exist. If two candidates are equally typed, the first one met wins, which is no worse than today.

The failure message of `find` changes too. It still names the class, the method and the count, and it now also lists the argument texts that nothing could take, so a failed lookup shows what was offered. `play` first gets the texts, then the method, then the converted values. The lambda still captures an effectively final `args` array, so `callAndWait` needs no change. Its other caller passes its own Callable and is unaffected.

I am leaving alone what happens when the called method itself throws. That is a separate behaviour and not part of argument handling. The printed "> " line also still shows the call as typed.

The class comment describes the call forms, so it gets a sentence on conversion, quoting and overload choice. Otherwise it would promise less than the runner now does. The new helpers need java.util.ArrayList and java.util.List.

Some edge cases. A lone unmatched quote leaves the flag on until the end, so the rest of the text becomes one piece. For a String parameter that text passes through as it stands, because it does not both start and end with a quote. A quote inside a word, as in `a"b,c"`, protects the comma as well. That is acceptable for script calls. `Float.valueOf` accepts forms like "1e3" and "NaN", which matches what a script might pass. Char and short parameters are not supported and fail with a clear message rather than at invoke.

A test should pin down several things. A two-argument int and boolean method gets 3 and true from `(3, true)`. A quoted argument with a comma arrives whole and without quotes. Between an int overload and a String overload of the same count, `(5)` goes to the int one and `("5")` to the String one. An argument that fits no overload produces the NoSuchMethodException naming the offered texts. These can go through `Session` with calls into a small helper class in the test sources, if one is added later.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -25,7 +27,10 @@
 /**
  * Plays the game script's part, as no engine runs here: launches AppActivity under Robolectric,
  * then makes each script call given as an argument, Class.method or Class.method(arg,arg) in
- * org.cocos2dx.javascript, by reflection as the engine's bridge does. After each call it prints the
+ * org.cocos2dx.javascript, by reflection as the engine's bridge does. Each argument reaches the method
+ * as the type its parameter takes, a number, true or false, or text; text in double quotes keeps its
+ * commas and spaces and goes only to text parameters. Of methods with one name and count, the one
+ * that takes the arguments, with the fewest of them as text, is called. After each call it prints the
  * return value, the script lines handed back and the views over the content; at the end it lets the
  * delayed work run out and prints the views once more. Not a test: surefire leaves it alone.
  */
@@ -53,6 +58,29 @@
             }
         }
         return value;
+    }
+
+    /** Splits the text between the brackets at the commas outside double quotes, trimming each part. */
+    static String[] split(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts.toArray(new String[0]);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -66,8 +94,9 @@
                     System.out.println("not a call: " + call);
                     continue;
                 }
-                Object[] args = m.group(3) == null || m.group(3).isEmpty() ? new Object[0] : m.group(3).split(",");
-                Method method = find(Class.forName("org.cocos2dx.javascript." + m.group(1)), m.group(2), args.length);
+                String[] texts = split(m.group(3));
+                Method method = find(Class.forName("org.cocos2dx.javascript." + m.group(1)), m.group(2), texts);
+                Object[] args = convert(method, texts);
                 System.out.println("> " + call);
                 Object value = callAndWait(() -> method.invoke(null, args));
                 if (method.getReturnType() != void.class) {
@@ -80,13 +109,39 @@
             settle(app);
         }
 
-        private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+        private static Method find(Class<?> type, String name, String[] texts) throws NoSuchMethodException {
+            Method best = null;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == count) {
-                    return method;
-                }
-            }
-            throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + count + " arguments");
+                if (method.getName().equals(name) && method.getParameterCount() == texts.length && takes(method, texts)
+                        && (best == null || typed(method) > typed(best))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + texts.length + " arguments"
+                    + (texts.length == 0 ? "" : " taking (" + String.join(", ", texts) + ")"));
+        }
+
+        private static boolean takes(Method method, String[] texts) {
+            try {
+                convert(method, texts);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /** Counts the parameters that do not take text. */
+        private static int typed(Method method) {
+            int count = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (!type.isAssignableFrom(String.class)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** Runs the main looper, launches what the code started, as Android would, and prints the views. */
@@ -109,5 +164,41 @@
                         + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + " of " + content.getWidth() + "x" + content.getHeight());
             }
         }
+
+        /** Turns the texts into the values that the parameters of the method take. */
+        private static Object[] convert(Method method, String[] texts) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = convert(types[i], texts[i]);
+            }
+            return values;
+        }
+
+        private static Object convert(Class<?> type, String text) {
+            boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+            if (type.isAssignableFrom(String.class)) {
+                return quoted ? text.substring(1, text.length() - 1) : text;
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("quoted text for a " + type.getSimpleName() + ": " + text);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("cannot pass " + text + " as a " + type.getSimpleName());
+        }
     }
 }
